The member's reservation reply hands back every reservation in one flat list, in whatever order the server sends them. Cancelled bookings and sessions that have already started sit next to the ones still ahead. Each screen that wants "what is coming up next" has to read the raw cancel flag, compare the start time against the clock and sort the entries itself. The model should be able to say directly whether a single reservation is cancelled or still upcoming. It should also give the upcoming reservations, earliest first, without changing the full list that existing screens use.

Right now the reply model is a plain Gson mapping. Data exposes reservationsList exactly as it was parsed, and may return null when the server sends no list. Each Reservations entry only has raw getters. The cancel state is an int, isCancelCounseling, where 1 means cancelled. The start time is a long of milliseconds in startTimeCounseling. There is no notion of "upcoming" anywhere in the model, so any caller that wants one has to rebuild it from these two raw fields.

That rule belongs in this class. The meaning of isCancelCounseling being 1 and the unit of startTimeCounseling are both documented here, in the Reservations javadoc. If the rule lives in the activity or the adapter, it gets copied, and the copies can disagree. One might test for cancelled with != 0 and another with == 1. One might treat a session starting exactly now as past and another as future. Putting the rule next to the fields keeps one definition.

I want two small additions on Reservations. The first is isCancelled(), which is true when isCancelCounseling == 1. That mirrors the existing comment. It also keeps a missing key, which Gson leaves at 0, reading as not cancelled, just as the field's comment promises. The second is isUpcoming(long nowMillis), which is true when the entry is not cancelled and startTimeCounseling >= nowMillis. I pass the time in rather than reading System.currentTimeMillis() inside. That keeps the model a pure data holder and lets a test pin the boundary with fixed numbers. The comparison is inclusive, so a session starting at exactly nowMillis still counts as upcoming.

On Data I add getUpcomingReservations(long nowMillis). It builds a new ArrayList of the entries for which isUpcoming holds and sorts them by start time, earliest first, using Collections.sort with a Comparator on Long.compare. I chose a fresh list over sorting or filtering reservationsList in place. The activity and adapter probably hold on to the list from getReservationsList() and index into it by position. Reordering or trimming that shared list underneath them would shift which row maps to which reservation. getReservationsList() therefore stays untouched and still returns null when the key is absent.

The new method returns an empty list rather than null when reservationsList is null. It is a new entry point, so no caller depends on a null there, and an empty list spares every new caller a null check. It also skips null elements inside the list, which Gson produces for a JSON null in the array. The sort would otherwise fail on those. Entries with equal start times keep their server order, because Collections.sort is stable. I use an anonymous Comparator instead of a lambda, since the file shows no sign of newer language features and this keeps it safe on older Android toolchains. The new imports are ArrayList, Collections and Comparator. The Data javadoc gains a sentence about the new method so it still describes the class correctly.

Take a worked example with three entries in server order. A has id 1, start 2000 and cancel 0. B has id 2, start 500 and cancel 0. C has id 3, start 3000 and cancel 1. Today getReservationsList() returns A, B, C, and that is all a caller can get. After the change, getReservationsList() still returns A, B, C. getUpcomingReservations(1000) returns just A, because B started at 500, before 1000, and C is cancelled. getUpcomingReservations(400) returns B then A: both are ahead, B is earlier, and C stays out whatever the time. getUpcomingReservations(2000) returns A, because the inclusive bound keeps a start equal to now.

Nothing about the JSON mapping changes. The new members are methods, which Gson ignores, and no field, serialized name or annotation moves. The existing getters keep their return types, so the adapter, the activity and the counselor test keep compiling and get the same values.

A test should fix the inclusive boundary with a start equal to nowMillis. It should check that isCancelCounseling of 1 excludes an entry even when its start is in the future. It should check that the upcoming list is ordered by start time regardless of server order. It should check that a Data with a null list gives an empty, non-null result. It should also confirm that calling getUpcomingReservations leaves getReservationsList() in its original order and size.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * reservationsList is null when the server sends no list.
+     * reservationsList is null when the server sends no list. getUpcomingReservations gives the
+     * entries that are neither cancelled nor started yet, earliest first.
      */
     public class Data {
 
@@ -53,6 +57,30 @@
 
         public List<Reservations> getReservationsList() {
             return reservationsList;
+        }
+
+        /**
+         * Returns a new list of the reservations that are not cancelled and start at or after
+         * nowMillis, sorted by start time, earliest first. It is empty, never null, when the
+         * server sends no list. The list from getReservationsList is left as it is.
+         */
+        public List<Reservations> getUpcomingReservations(long nowMillis) {
+            List<Reservations> upcoming = new ArrayList<Reservations>();
+            if (reservationsList == null) {
+                return upcoming;
+            }
+            for (Reservations reservation : reservationsList) {
+                if (reservation != null && reservation.isUpcoming(nowMillis)) {
+                    upcoming.add(reservation);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<Reservations>() {
+                @Override
+                public int compare(Reservations first, Reservations second) {
+                    return Long.compare(first.getStartTimeCounseling(), second.getStartTimeCounseling());
+                }
+            });
+            return upcoming;
         }
     }
 
@@ -118,5 +146,20 @@
         public int getIsCancelCounseling() {
             return isCancelCounseling;
         }
+
+        /**
+         * True when the server marked the reservation cancelled, that is isCancelCounseling is 1.
+         */
+        public boolean isCancelled() {
+            return isCancelCounseling == 1;
+        }
+
+        /**
+         * True when the reservation is not cancelled and starts at or after nowMillis, both in
+         * milliseconds.
+         */
+        public boolean isUpcoming(long nowMillis) {
+            return !isCancelled() && startTimeCounseling >= nowMillis;
+        }
     }
 }
